After a successful save the form always returns to its parent, so entering several records in a row means reopening the form each time. An option is wanted to keep the form open for the next record after saving. The parent must still learn that records were saved once the user finally cancels.

Today the success branch of the save callback resets the form with editNewRecord(), sets the item action to ConstanteItem.ACTUALIZAR, runs accionesPostGuardar, and then calls invocarPadre() whenever there is a parent. Closing is unconditional, so consecutive entries are awkward. The cancel handler, eventoBoton4(), always sets ConstanteItem.NINGUNA before invoking the parent. That is right only as long as every save has already gone back to the parent.

I am adding a boolean option, cerrarAlGuardar, with a getter and setter. It defaults to true, so subclasses such as the anonymous FormularioDataSourceTR built over ProductoDS behave exactly as now. When it is false, the success branch skips invocarPadre(). The form is already reset by editNewRecord(), so it is ready for the next record. I considered letting callers get this through accionesPostGuardar, but that hook runs before the parent call and cannot prevent it. Overriding the callback through the secondary callback would mean duplicating the error handling. A plain flag keeps the existing ordering comment true.

The catch is the cancel path. If the form stays open after saves, the parent has never been told, and cancelling would report NINGUNA even though data changed. To cover this I track a private guardadoSinCerrar flag. The success branch sets it when it stays open and clears it when it does close. eventoBoton4() then reports ACTUALIZAR if anything was saved while the form stayed open, otherwise NINGUNA, and clears the flag so the next session starts clean. Errors return early, before this logic, so a failed save never marks the flag.

Example: with the default, saving a product resets the form, sets ACTUALIZAR and invokes the parent, exactly as before. With setCerrarAlGuardar(false), saving two products leaves the form open both times without invoking the parent. Pressing Cancel then sets ACTUALIZAR instead of NINGUNA and invokes the parent, so it can refresh. A test should pin down that the default path is unchanged, that no parent call happens on save when the option is off, and which action cancel reports with and without prior saves.

@@ -38,6 +38,13 @@
 	private PostExecute accionesPostGuardar;
 	
 	private PostSecuencia accionesPreGuardado;
+	
+	/**
+	 * Cuando es false el formulario queda abierto despues de guardar para registrar otro elemento
+	 */
+	private boolean cerrarAlGuardar=true;
+	
+	private boolean guardadoSinCerrar;
 	
 	/**
 	 * Constructor De la clase
@@ -146,8 +153,13 @@
 					accionesPostGuardar.postExecute(response, rawData, request);
 				}
 				
-				if (getPadre()!=null) {
-					invocarPadre();
+				if (!cerrarAlGuardar) {
+					guardadoSinCerrar=true;
+				} else {
+					guardadoSinCerrar=false;
+					if (getPadre()!=null) {
+						invocarPadre();
+					}
 				}
 			}
 		};
@@ -167,7 +179,9 @@
 		getFilterForm().clearErrors(true);
 		getFilterForm().clearValues();
 		
-		setAccionItem(ConstanteItem.NINGUNA);
+		// If records were saved while the form stayed open, the parent still has to refresh.
+		setAccionItem(guardadoSinCerrar ? ConstanteItem.ACTUALIZAR : ConstanteItem.NINGUNA);
+		guardadoSinCerrar=false;
 		
 		if (getPadre()!=null) {
 			invocarPadre();
@@ -341,4 +355,20 @@
 	public void setAccionesPreGuardado(PostSecuencia accionesPreGuardado) {
 		this.accionesPreGuardado = accionesPreGuardado;
 	}
+
+	/**
+	 * Indica si el formulario regresa al padre despues de guardar
+	 * @return the cerrarAlGuardar
+	 */
+	public boolean isCerrarAlGuardar() {
+		return cerrarAlGuardar;
+	}
+
+	/**
+	 * Define si el formulario regresa al padre despues de guardar
+	 * @param cerrarAlGuardar the cerrarAlGuardar to set
+	 */
+	public void setCerrarAlGuardar(boolean cerrarAlGuardar) {
+		this.cerrarAlGuardar = cerrarAlGuardar;
+	}
 }
